A push handed to the Ketch leader can hang forever. Once the proposal is queued, the pre-receive hook keeps polling until the proposal leaves the queue and finishes, with no upper bound. If the leader stalls, for example because no quorum of replicas is reachable, the client's push simply sits there with a spinning progress line.

Operators need a way to cap that wait. When the limit passes, the push should give up and report the commands that are still unattempted as rejected, the same way it does when waiting is interrupted. Handlers built the existing way must keep waiting without limit.

Today `onPreReceive` filters the commands down to the ones still NOT_ATTEMPTED and builds one `Proposal` from them. It queues the proposal on the leader and, unless the proposal is already done, blocks in two polling loops. `awaitQueued` calls `p.awaitStateChange(Proposal.State.QUEUED, 250L, TimeUnit.MILLISECONDS)` repeatedly and ticks the spinner on every false result. `awaitExecuted` does the same with `p.await(250L, TimeUnit.MILLISECONDS)`. Neither loop has an exit other than the proposal changing state or an `InterruptedException` arriving. The comment above the first loop says this outright: the wait "repeats with no overall limit". A leader that never moves the proposal therefore pins the receiving thread and the client indefinitely.

The natural place to bound this is the handler itself, because it is the one component that knows it is holding a client connection open. I want a second constructor taking a maximum wait and a `TimeUnit`. The existing one-argument constructor delegates to it with zero, and zero means "no limit". That keeps every current construction, including `new KetchPushHandler(leader)` and the ones wrapping a `LocalKetchLeader`, behaving exactly as now. I store the limit as nanoseconds, because `System.nanoTime()` is the right clock for a deadline and `TimeUnit.toNanos` saturates rather than overflowing for huge inputs. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it.

The limit should cover the whole wait, not each phase separately. From the client's point of view there is one wait, and a per-phase limit would let the total grow to twice what the operator configured. So I compute a single deadline right after the spinner is created, before `awaitQueued`, and pass it into both helpers. Both helpers work out their poll step from that shared deadline.

The helper that computes the step returns 250 when there is no limit, which is today's interval. Otherwise it returns the remaining milliseconds clamped to at most 250, or zero once the deadline has passed. When less than a millisecond is left but the deadline has not yet passed, `TimeUnit.NANOSECONDS.toMillis` gives zero. I clamp that case up to one, so zero is reserved for "expired". Computing `deadline - System.nanoTime()` instead of comparing the two values directly keeps the check correct even if the addition wrapped around.

Both wait helpers change from `void` to `boolean`. They return true when the proposal reached the state they were waiting for and false when the deadline ran out first. On expiry they close the spinner with `ProposalText.get().failed`, because the push is about to be reported as failed. I reuse the existing text instead of inventing a new message bundle key, since the text class lives elsewhere and I do not want to grow it for this. The `switch` at the end of `awaitQueued` and the EXECUTED/failed choice at the end of `awaitExecuted` stay exactly as they are on the success path.

In `onPreReceive` the control flow keeps its present shape, with the result threaded through. `awaitQueued` still runs only when the state is QUEUED. `awaitExecuted` now runs only if the first wait did not time out and the proposal is not done. If either wait reports a timeout, the handler rejects every command still NOT_ATTEMPTED with `JGitText.get().transactionAborted`, which is the same result and text the interruption path already uses. It also logs a warning with the proposal's state and the configured limit.

Rejecting on timeout while the proposal might still execute later is the same trade-off the code already makes for `InterruptedException` during the wait. There, too, the commands are rejected while the leader may still hold the proposal. I am not making anything worse than the existing failure mode; I am making it reachable deliberately. Because the rejection loop would otherwise appear twice, I move it into a small private helper that takes the commands and the message. The catch block keeps its `LOG.error(abort, e)` and its texts unchanged.

The file's header comment says each loop "polls every 250 ms" and that only exceptions lead to rejection. Both statements need extending: polling is at most every 250 ms when a limit is near, and exceeding the limit is a second way to reject. The comment about the unbounded wait inside `awaitQueued` also becomes false, so I rewrite it to say the loop repeats until the shared deadline, if any, passes.

Take a concrete case. A handler is built with `2, TimeUnit.SECONDS`, and the leader never takes the proposal out of QUEUED. Under the current lines the hook polls every 250 ms forever and the push never completes. Under the new lines the step helper returns 250 eight times while about two seconds drain away. The next call sees the remaining time at or below zero and returns zero. `awaitQueued` then ends the spinner with the failed text and returns false, `awaitExecuted` is skipped, the commands come back as REJECTED_OTHER_REASON with the transaction-aborted message, and the hook returns.

A second case is the default handler with a leader that executes the proposal after 600 ms. Both old and new code behave identically. The step is 250, `awaitStateChange` eventually returns true, the `switch` writes the accepted or running text, and `awaitExecuted` runs only if the proposal is not yet done. No commands are touched by the handler.

Edge cases worth noting are these. A limit so short that it expires before the first poll makes `awaitQueued` end immediately with failed and reject. A proposal that leaves QUEUED just before the deadline still gets its queue-phase `switch` output. It then hits the expired deadline in `awaitExecuted`, which ends its own spinner task with failed before rejection. A proposal that is done right after `queueProposal` still returns early with no spinner, whatever the limit.

Tests should pin down three things. With a `LocalKetchLeader` that never executes, a bounded handler returns within roughly the limit and leaves every command rejected with the transaction-aborted text. The one-argument constructor still waits until completion. A negative limit is refused at construction.

@@ -2,8 +2,9 @@
  * Bundles a push's still-unattempted ref commands into one proposal and hands it to a KetchLeader.
  * It then blocks the push while a spinner on the push's message output stream shows progress,
  * until the proposal leaves the queue and finishes. awaitQueued runs first and awaitExecuted
- * second, and each polls every 250 ms. If building, queuing or waiting throws, the unattempted
- * commands are rejected instead.
+ * second, and each polls at most every 250 ms. Both waits share one optional overall limit; a
+ * limit of zero waits without bound. If building, queuing or waiting throws, or the limit passes
+ * before the proposal finishes, the unattempted commands are rejected instead.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
 
     private final KetchLeader leader;
 
+    private final long maxWaitNanos;
+
     public KetchPushHandler(KetchLeader leader) {
+        this(leader, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler that gives up waiting on a proposal after the given time. A maxWait of
+     * zero waits until the proposal finishes, however long that takes.
+     */
+    public KetchPushHandler(KetchLeader leader, long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException(
+                    "maxWait must not be negative: " + maxWait);
+        }
         this.leader = leader;
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
     @Override
@@ -52,32 +68,47 @@
             }
 
             ProgressSpinner pm = new ProgressSpinner(req.getMessageOutputStream());
+            // One deadline covers both waits, so the limit bounds the whole push.
+            long deadline = System.nanoTime() + maxWaitNanos;
+            boolean finished = true;
             // awaitQueued is skipped once the proposal has moved past QUEUED. awaitExecuted still
-            // runs unless the first wait ended in a finished state.
+            // runs unless the first wait timed out or ended in a finished state.
             if (p.getState() == Proposal.State.QUEUED) {
-                awaitQueued(p, pm);
+                finished = awaitQueued(p, pm, deadline);
             }
-            if (!p.isDone()) {
-                awaitExecuted(p, pm);
+            if (finished && !p.isDone()) {
+                finished = awaitExecuted(p, pm, deadline);
+            }
+            if (!finished) {
+                String abort = JGitText.get().transactionAborted;
+                rejectUnattempted(cmds, abort);
+                LOG.warn("{}: proposal still {} after {} ms", abort, p.getState(),
+                        TimeUnit.NANOSECONDS.toMillis(maxWaitNanos));
             }
         } catch (IOException | InterruptedException e) {
             // Reject every command that was never attempted.
             String abort = JGitText.get().transactionAborted;
-            for (ReceiveCommand cmd : cmds)
-                if (cmd.getResult() == ReceiveCommand.Result.NOT_ATTEMPTED)
-                    cmd.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON, abort);
+            rejectUnattempted(cmds, abort);
             LOG.error(abort, e);
         }
     }
 
-    private void awaitQueued(Proposal p, ProgressSpinner pm)
+    private boolean awaitQueued(Proposal p, ProgressSpinner pm, long deadline)
             throws InterruptedException {
         pm.beginTask(ProposalText
                 .get().waitingForQueue, 1, TimeUnit.SECONDS);
-        // A false result means the proposal is still QUEUED after the timeout, so the spinner
-        // ticks and the wait repeats with no overall limit.
-        while (!p.awaitStateChange(Proposal.State.QUEUED, 250L,
-                TimeUnit.MILLISECONDS)) {
+        // A false result means the proposal is still QUEUED after the step, so the spinner
+        // ticks and the wait repeats until the shared deadline, if any, passes.
+        for (;;) {
+            long step = pollMillis(deadline);
+            if (step == 0) {
+                pm.endTask(ProposalText.get().failed);
+                return false;
+            }
+            if (p.awaitStateChange(Proposal.State.QUEUED, step,
+                    TimeUnit.MILLISECONDS)) {
+                break;
+            }
             pm.update();
         }
         switch (p.getState()) {
@@ -94,18 +125,48 @@
                         .get().running);
                 break;
         }
+        return true;
     }
 
-    private void awaitExecuted(Proposal p, ProgressSpinner pm)
+    private boolean awaitExecuted(Proposal p, ProgressSpinner pm, long deadline)
             throws InterruptedException {
         pm.beginTask(ProposalText
                 .get().awaitingExecution, 2, TimeUnit.SECONDS);
-        while (!p.await(250L, TimeUnit.MILLISECONDS)) {
+        for (;;) {
+            long step = pollMillis(deadline);
+            if (step == 0) {
+                pm.endTask(ProposalText.get().failed);
+                return false;
+            }
+            if (p.await(step, TimeUnit.MILLISECONDS)) {
+                break;
+            }
             pm.update();
         }
         // Any final state other than EXECUTED is reported as failed.
         pm.endTask(p.getState() == Proposal.State.EXECUTED
                 ? ProposalText.get().accepted
                 : ProposalText.get().failed);
+        return true;
+    }
+
+    // Returns the next poll interval in milliseconds, or 0 once the deadline has passed.
+    private long pollMillis(long deadline) {
+        if (maxWaitNanos == 0) {
+            return 250L;
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.max(1L,
+                Math.min(250L, TimeUnit.NANOSECONDS.toMillis(left)));
+    }
+
+    private static void rejectUnattempted(Collection<ReceiveCommand> cmds,
+            String why) {
+        for (ReceiveCommand cmd : cmds)
+            if (cmd.getResult() == ReceiveCommand.Result.NOT_ATTEMPTED)
+                cmd.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON, why);
     }
 }
